Stack filtering can fail outright instead of returning frames. A method-handle frame or a forwarding helper frame looks at the nearest caller the first pass has kept. If no caller has been kept yet, for example because the outer frames were filtered or dropped, the whole filter throws. The same happens when a kept frame's location cannot be read, in the caller lookups and in the second pass. The debugger should still get a best-effort filtered stack in these cases. The async warm-up pass should make the same lookups as the second pass.

The first pass in filter walks frames from the outermost caller towards the top and builds result with addFirst, so result.getFirst() is the nearest kept caller. Two branches rely on that caller being there. When the current frame's class looks like method-handle plumbing (canBeIndyForwardingFrame), the code calls result.getFirst() to read the caller's line. When the method name is one of the forwarding helpers (isForwardingMethod), the code calls result.removeFirst(). Neither checks whether result is empty. On an empty LinkedList both throw NoSuchElementException. The indy branch only catches InternalError and the forwarding branch catches nothing, so the exception leaves filter. The thread reference that asked for filtered frames then gets an exception instead of a stack.

An empty result is not far-fetched. The first pass drops frames whose location cannot be read. It also leaves out frames whose class is in the griffin stack-trace classes or whose method starts with one of the _jr$ prefixes. Say the outermost frame is a _jr$ig$ method and the next frame is invokeWithOneParam. When the forwarding frame is reached, result is still empty and removeFirst throws. If the next frame is a java.lang.invoke.LambdaForm$ class instead, getFirst throws in the same way.

The same lookups are also fragile in a second way. getLocation rethrows InvalidStackFrameException when both sf.location() and the reflective fallback fail. The indy branch only catches InternalError around the caller's line number. The forwarding branch reads getLocation(ste).method().name() with no protection at all. The second pass reads each kept frame's line inside a try that catches InternalError only. So a single kept frame that goes invalid between the passes aborts the whole filter, even though the first pass treats the same condition as "drop this frame and go on".

I want both caller lookups and the second-pass lookup to go through one path. That path unwraps when wrapReturnedFrames is set, catches InvalidStackFrameException and InternalError, and reports failure with a value instead of an exception. Two small private helpers do this. keptFrameLineNumber returns -1 when the line cannot be read. -1 is outside both ranges in isRebelLine, so "unknown line" is never a special line. keptFrameMethodName returns null on failure and logs the frame through the existing toString(sf), which already copes with InternalError. I log with log.log and the exception's text rather than log.error, so I do not depend on which error overloads the logger has for a multi-catch variable.

In the indy branch the check becomes canBeIndyForwardingFrame(className) && !result.isEmpty(). With no kept caller, or with a caller whose line cannot be read, the method-handle frame does not start skipping. It goes on to the usual checks and is kept unless the griffin rules drop it. Keeping it seems right: there is no evidence that it was reached through a special line, and hiding it would remove a real frame on a guess. The old empty catch block and the stray blank line inside that branch go away.

The forwarding branch needs a decision about what to do when the caller's method name is unavailable. Skipping needs a searchMethodName. Starting a skip with an unknown name would skip every remaining frame up to and including the top frame, which is worse than showing one extra frame. So I read the caller's method name first, and only when it is non-null do I remove the caller, set searchMethodName and start skipping. In every case the forwarding frame itself is still dropped, because the else-if that adds frames is not taken. If the caller stays because its name could not be read, the second pass will still remove it when its line is special and it is not the top frame. That keeps the outcome close to the old intent.

There is a small consistency improvement along the way. The old forwarding branch called getLocation on the possibly wrapped frame ste, while the indy branch and the second pass unwrapped first. The helper always unwraps when frames are wrapped. The wrapped frame's location probably comes from findFirstNonGeneratedLocation over the same underlying frame. That only moves within one method, so the method name, and with it searchMethodName, should be the same as before. Reading the raw frame also avoids the fallback's reflective field lookup being tried on the wrapper class.

In the second pass, the loop body collapses to a single condition: when the frame is not first and keptFrameLineNumber gives a special line, it is removed. A frame whose line cannot be read now stays in the result rather than aborting the filter. The first pass has already accepted it, so keeping it is the conservative choice. The first frame is still never removed, and InternalError is still ignored as before, now inside the helper.

The warm-up before the second pass should make the same lookups as the pass it precedes. Today it calls getLocation(sf).lineNumber() on the kept frames. When frames are wrapped, that is the wrapper rather than the raw frame the second pass reads. An InvalidStackFrameException there escapes the task and surfaces as an ExecutionException in waitForFutures. I pass wrapReturnedFrames into filterWarmup2 and have each task call keptFrameLineNumber. The warm-up then touches exactly what the second pass will read, and an invalid frame no longer turns into a logged future failure. The method is private and called only from filter, so the signature change is contained.

Here are two concrete cases. Unwrapped frames, top-first: [Target.work, X.invokeWithOneParam, Outer._jr$ig$run]. Reversed, the outer _jr$ig$run is filtered, result is empty, and invokeWithOneParam hits removeFirst. Today filter throws NoSuchElementException. With the new lines the forwarding frame is dropped, nothing is skipped, Target.work is added, and the second pass returns [Target.work]. In the second case frames are wrapped, the first pass keeps [Top.a, Mid.b, Out.c], and Mid.b becomes invalid before the second pass so that getLocation rethrows. Today filter throws InvalidStackFrameException. Now keptFrameLineNumber gives -1, isRebelLine(-1) is false, and all three frames are returned.

Nothing changes for callers when every lookup succeeds. The same frames are removed, the same order comes back, and the public signatures of filter, getLocation, isRebelLine and the rest stay as they are. The code path that wraps kept frames is untouched.

A test should pin down several cases. A forwarding frame with no kept caller must yield the remaining frames without throwing. A method-handle frame as the first surviving frame must be kept. A caller whose location throws InvalidStackFrameException must not start skipping. A kept frame that is invalid in the second pass must survive, while a non-first frame on line 50002 is still removed. The existing path should also be covered: A.run, B.foo, X.invokeWithOneParam, Y.bar, C.foo must still give C.foo, A.run.

@@ -117,20 +117,16 @@
                     } else {
                         indyForwarding = false;
                     }
-                } else if (canBeIndyForwardingFrame(className)) {
+                } else if (canBeIndyForwardingFrame(className) && !result.isEmpty()) {
                     // A method-handle frame whose kept caller sits on a special line removes that
                     // caller and starts skipping. The raw frame is read when frames were wrapped.
-                    try {
-                        int lineNumber = getLocation(wrapReturnedFrames ? JRWrapper.unwrap(result.getFirst()) : result.getFirst()).lineNumber();
-                        if (isRebelLine(lineNumber)) {
-                            result.removeFirst();
-                            indyForwarding = true;
-                            continue;
-                        }
-                    } catch (InternalError e) {
-                        // Ignore obsolete methods
-                    }
-
+                    // Without a kept caller, or when its line cannot be read, the frame goes on to
+                    // the checks below.
+                    if (isRebelLine(keptFrameLineNumber(result.getFirst(), wrapReturnedFrames))) {
+                        result.removeFirst();
+                        indyForwarding = true;
+                        continue;
+                    }
                 }
                 // After a forwarding method, frames are skipped until one has the same method name
                 // as the caller removed with it; that frame then goes through the checks below.
@@ -145,9 +141,15 @@
                 // B.foo is removed, the forwarding frame and Y.bar are skipped, and C.foo is kept,
                 // giving C.foo, A.run.
                 if (isForwardingMethod(methodName)) {
-                    StackFrame ste = result.removeFirst();
-                    searchMethodName = getLocation(ste).method().name();
-                    skipElements = true;
+                    // The forwarding frame itself is always dropped. Its kept caller is removed and
+                    // skipping starts only when that caller exists and its method name can be read;
+                    // otherwise skipping could run past the top frame.
+                    String callerMethodName = result.isEmpty() ? null : keptFrameMethodName(result.getFirst(), wrapReturnedFrames);
+                    if (callerMethodName != null) {
+                        result.removeFirst();
+                        searchMethodName = callerMethodName;
+                        skipElements = true;
+                    }
                 } else if (!(vm.getGriffinStackTraceClasses().contains(className) || isGriffinFilterOutMethod(methodName))) {
                     if (wrapReturnedFrames) {
                         result.addFirst(JRWrapper.wrap(vm, sf, index));
@@ -158,7 +160,7 @@
             }
 
             if (ASYNC_JDI) {
-                filterWarmup2(result);
+                filterWarmup2(result, wrapReturnedFrames);
             }
 
             if (log.isEnabled()) {
@@ -167,13 +169,9 @@
             boolean first = true;
             for (Iterator<StackFrame> it = result.iterator(); it.hasNext(); ) {
                 StackFrame sf = it.next();
-                try {
-                    int lineNumber = getLocation(wrapReturnedFrames ? JRWrapper.unwrap(sf) : sf).lineNumber();
-                    if (!first && isRebelLine(lineNumber)) {
-                        it.remove();
-                    }
-                } catch (InternalError e) {
-                    // Ignore obsolete methods
+                // A frame whose line cannot be read is kept, as the first pass already accepted it.
+                if (!first && isRebelLine(keptFrameLineNumber(sf, wrapReturnedFrames))) {
+                    it.remove();
                 }
                 first = false;
             }
@@ -277,7 +275,7 @@
      * Runs the second pass's line-number lookups concurrently over the frames the first pass kept,
      * and waits for them all.
      */
-    private static void filterWarmup2(List<StackFrame> frames) {
+    private static void filterWarmup2(List<StackFrame> frames, boolean wrapped) {
         if (log.isEnabled()) {
             log.log("filter 2nd pass warmup. n=" + frames.size());
         }
@@ -286,11 +284,7 @@
             StackFrame sf = i.next();
             Runnable asyncTask = new Runnable() {
                 public void run() {
-                    try {
-                        getLocation(sf).lineNumber();
-                    } catch (InternalError e) {
-                        // Ignore obsolete methods
-                    }
+                    keptFrameLineNumber(sf, wrapped);
                 }
             };
             CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(asyncTask, async_jdi_executor);
@@ -337,6 +331,34 @@
                     return t;
                 }
             });
+
+    /**
+     * Line number of a frame kept by the first pass, read from the raw frame when frames are
+     * wrapped. Returns -1, which is never a special line, when it cannot be read.
+     */
+    private static int keptFrameLineNumber(StackFrame sf, boolean wrapped) {
+        try {
+            return getLocation(wrapped ? JRWrapper.unwrap(sf) : sf).lineNumber();
+        } catch (InvalidStackFrameException | InternalError e) {
+            // Obsolete method or frame no longer valid
+            return -1;
+        }
+    }
+
+    /**
+     * Method name of a frame kept by the first pass, read from the raw frame when frames are
+     * wrapped. Returns null when it cannot be read.
+     */
+    private static String keptFrameMethodName(StackFrame sf, boolean wrapped) {
+        try {
+            return getLocation(wrapped ? JRWrapper.unwrap(sf) : sf).method().name();
+        } catch (InvalidStackFrameException | InternalError e) {
+            if (log.isEnabled()) {
+                log.log("Cannot read method of kept frame: " + toString(sf) + " " + e);
+            }
+            return null;
+        }
+    }
 
     /**
      * Matches by prefix only, e.g. _jr$ip$foo matches and foo does not.
